In camera mode the quote screen loses its place in the video whenever it is interrupted. After the app is backgrounded, or after the user goes on to the posting screen and comes back, the loop restarts at the first clip. The clip order can also go wrong, because the current clip index is not reset. On first launch a player starts before there is any surface to draw on. After the activity is recreated, the clip, position and mute choice are forgotten. Playback should continue from the same clip and position, with the mute setting kept.

Right now playback is a chain of single-clip players. play(pos) builds a fresh MediaPlayer for videoRecordInfos.get(pos), attaches videoSurface and prepares it asynchronously. onCompletion releases that player and starts the next index, wrapping back to 0. Two callbacks start playback from outside the chain. onSurfaceTextureAvailable forces playingClipIndex to 0 and plays it. onResume simply calls play(0) in camera mode.

On the way out, onPause calls stopAutoPlay, which releases the player. The same happens in onSaveClicked just before the overlay is captured. Nothing records how far playback had got, so every return to the screen starts over.

The start-over is not the only defect. onResume calls play(0) but never touches playingClipIndex, and play does not set it either. Take three clips, paused in clip 1 at 4200 ms. On return, clip 0 plays from the start while playingClipIndex is still 1. When clip 0 completes, onCompletion moves the index to 2, so clip 1 is skipped on that pass. The index and the clip actually playing have drifted apart.

There is also a start-order problem on first launch. init runs before onResume, and the texture view's surface only becomes available after the first layout. So onResume's play(0) runs with videoSurface still null. A player is prepared with no video output, which is probably just audio. Shortly afterwards onSurfaceTextureAvailable releases it and starts another. That is wasted work and can give a short audio blip.

Recreation adds a third gap. Nothing saves playingClipIndex, the position or soundEnabled. A user who muted the video and then rotated or got the process recreated hears sound again, and is back at clip 0.

My plan is to treat "where playback is" as state that survives release. I keep playingClipIndex and add a resume position in milliseconds. Any path that releases a player on purpose, meaning stopAutoPlay and onSurfaceTextureDestroyed, first records the current position. onCompletion does not, and instead sets the position to 0, because moving to the next clip should start it from the beginning.

play(pos) now sets playingClipIndex to pos itself, so the index always names the clip actually loaded. That fixes the drift for every caller, not just onResume. onPrepared uses the remembered position once: it reads it, clears it, and seeks there before start if it is above 0 and below getDuration().

A single helper decides whether playback can resume. It requires a non-null surface and a non-empty clip list. It falls back to clip 0 at position 0 if the stored index is out of range. onResume and onSurfaceTextureAvailable both go through it. On first launch onResume now does nothing because the surface is null, and the surface callback starts the one real player. onSurfaceTextureAvailable still honours autoPlayDisabled, but it no longer wipes the index to 0.

One edge case needs care: a player that is released while still preparing. getCurrentPosition is not meaningful in the Preparing state. More importantly, the pending seek target has not been applied yet. Reading the position there would overwrite a remembered 4200 with 0. So I track whether the current player has reached onPrepared. The flag is set there, and release() clears it. The position is only read from a prepared player; otherwise the pending value is kept. getCurrentPosition can still throw IllegalStateException, for example after an error. I catch that, log it in the same Log.d style the file uses, and keep the previous value.

In onSurfaceTextureDestroyed I replace the inline stop and release with rememberPlaybackPosition plus release(). release() stops only when the player is playing, so the effect is the same. I also release the Surface wrapper and set videoSurface to null. Without that, a later onResume would attach a player to a Surface whose texture is gone. Returning true still lets the TextureView release the SurfaceTexture itself.

For recreation I override onSaveInstanceState and onRestoreInstanceState using plain Bundle keys. That needs one new import, android.os.Bundle. onPause normally runs before state is saved, so the position is already recorded. Calling the record step again there is harmless, because with no player it does nothing. onRestoreInstanceState runs after onCreate has bound the views and, probably, before the surface becomes available. The restored index and position are therefore in place when playback starts. The mute icon is set to match the restored soundEnabled, and onPrepared already applies soundEnabled to each new player. I considered AndroidAnnotations' instance-state support instead. Explicit overrides keep everything in this class and do not depend on what the generated subclass emits. The base class's own versions are still called through super.

Callers keep compiling: play(int) keeps its public signature and no existing name changes. The subclasses that call super.init() are unaffected.

Worked examples. Three clips, paused in clip 1 at 4200 ms, then resumed. Today: clip 0 plays from 0, and the next clip is 2. Afterwards: clip 1 seeks to 4200 ms, then 2, then 0. A single clip left at 9000 of 10000 ms today restarts at 0. Afterwards it resumes at 9000, and on completion play(0) runs with the position cleared. A stored position equal to or beyond the clip's duration is simply not applied, so that clip plays from 0.

Tests should pin down several things. onResume before any surface starts no player. After pause and resume, the same index is playing and a seek to the recorded position happens. onCompletion always starts the next clip at 0. Releasing a player that is still preparing keeps the pending position. A stored index larger than the clip list falls back to clip 0. The mute state and icon survive a save-and-restore round trip.

The comments on onResume and onSurfaceTextureAvailable describe restart-from-zero behaviour. They have to be rewritten to match.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
@@ -332,6 +333,34 @@
         }
         videoMediaPlayer.release();
         videoMediaPlayer = null;
+        videoPlayerPrepared = false;
+    }
+
+    /**
+     * Remembers how far into the current clip playback got, so the next play() of that clip
+     * continues from there. A player that has not finished preparing still has its seek pending,
+     * so the earlier remembered position is kept in that case.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoMediaPlayer == null || !videoPlayerPrepared) return;
+        try {
+            resumePositionMs = videoMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            Log.d("Error", "could not read playback position: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Continues the remembered clip at the remembered position. Nothing starts until the texture
+     * view has supplied a Surface; an index outside the clip list falls back to clip 0 at 0 ms.
+     */
+    private void resumePlayback() {
+        if (videoSurface == null || videoRecordInfos == null || videoRecordInfos.isEmpty()) return;
+        if (playingClipIndex < 0 || playingClipIndex >= videoRecordInfos.size()) {
+            playingClipIndex = 0;
+            resumePositionMs = 0;
+        }
+        play(playingClipIndex);
     }
 
     private void requestEdittextFocus() {
@@ -373,10 +402,12 @@
     }
 
     /**
-     * Only camera mode has a player to stop; photo mode has nothing to release.
+     * Only camera mode has a player to stop; photo mode has nothing to release. The clip position
+     * is remembered first so playback can continue from it later.
      */
     private void stopAutoPlay() {
         if (isCameraMode) {
+            rememberPlaybackPosition();
             release();
         }
     }
@@ -409,7 +440,8 @@
         }
         if (isCameraMode) {
             showProgressDialog(false);
-            // Playback stops before capture, and the player is released.
+            // Playback stops before capture and the player is released; the clip and position are
+            // remembered so that coming back without posting continues from there.
             stopAutoPlay();
             Bitmap bitmap = getBitmapFromCacheView(combineLayout);
             // The current millisecond time names the file.
@@ -597,13 +629,45 @@
     }
 
     /**
+     * Keeps the playing clip, its position and the mute choice across recreation. The player is
+     * normally released in onPause before this runs, so recording again only matters if it is
+     * still alive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCameraMode) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_CLIP_INDEX, playingClipIndex);
+        outState.putInt(STATE_CLIP_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept before the surface becomes available, so the first
+     * player continues the same clip; the mute icon is brought in line with soundEnabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playingClipIndex = savedInstanceState.getInt(STATE_CLIP_INDEX, 0);
+        resumePositionMs = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+        soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+        if (muteImageView != null) {
+            muteImageView.setImageResource(soundEnabled ? R.drawable.sound_enable : R.drawable.mute);
+        }
+    }
+
+    /**
      * A single clip restarts from position 0. With several clips, the index moves on and wraps to
      * 0 past the end; for example, with 3 clips the order is 0, 1, 2, 0. If that entry or its Path
-     * is null, no new clip starts.
+     * is null, no new clip starts. The next clip always starts at 0 ms.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         release();
+        resumePositionMs = 0;
         if (videoRecordInfos.size() == 1) {
             play(0);
         } else {
@@ -629,19 +693,20 @@
     }
 
     /**
-     * In camera mode, playback restarts from the first clip on return.
+     * In camera mode, playback continues on return from the clip and position it was paused at.
+     * Before the surface exists nothing starts; onSurfaceTextureAvailable starts it instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isCameraMode) {
-            play(0);
+            resumePlayback();
         }
     }
 
     /**
      * Portrait applies the matrix with a 960 by 540 video size and a 90 degree rotation. The
-     * Surface is then created and clip 0 starts, unless autoPlayDisabled is set.
+     * Surface is then created and the remembered clip continues, unless autoPlayDisabled is set.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -649,21 +714,23 @@
             setupMatrix(960, 540, 90);
         }
         videoSurface = new Surface(surfaceTexture);
-        playingClipIndex = 0;
         if(!autoPlayDisabled) {
-            play(playingClipIndex);
-        }
-    }
-
-    /**
-     * Returning true lets the TextureView release the SurfaceTexture itself.
+            resumePlayback();
+        }
+    }
+
+    /**
+     * The position is remembered before the player goes, and the Surface wrapper is released so
+     * no later player is attached to it. Returning true lets the TextureView release the
+     * SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (videoMediaPlayer != null) {
-            videoMediaPlayer.stop();
-            videoMediaPlayer.release();
-            videoMediaPlayer = null;
+        rememberPlaybackPosition();
+        release();
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
         }
         return true;
     }
@@ -725,22 +792,37 @@
         return true;
     }
     /**
-     * Index into videoRecordInfos of the clip being played; onCompletion advances it.
+     * Index into videoRecordInfos of the clip being played; play sets it and onCompletion
+     * advances it. It survives release so playback can continue the same clip.
      */
     int playingClipIndex = 0;
     /**
+     * Milliseconds into playingClipIndex to seek to when the next player is prepared; 0 starts
+     * the clip from the beginning.
+     */
+    int resumePositionMs = 0;
+    /**
+     * True once the current player has reached onPrepared; release() clears it.
+     */
+    private boolean videoPlayerPrepared = false;
+    private static final String STATE_CLIP_INDEX = "quote_clip_index";
+    private static final String STATE_CLIP_POSITION = "quote_clip_position";
+    private static final String STATE_SOUND_ENABLED = "quote_sound_enabled";
+    /**
      * When true, a newly available surface doesn't start playback on its own.
      */
     boolean autoPlayDisabled = false;
     /**
      * Each clip gets a fresh MediaPlayer, and any previous one is released first. Preparation is
-     * asynchronous; onPrepared applies the current mute state and starts playback. Completion goes
-     * to onCompletion, which picks the next clip. Errors are only logged.
+     * asynchronous; onPrepared applies the current mute state, seeks to a remembered position
+     * once, and starts playback. Completion goes to onCompletion, which picks the next clip.
+     * Errors are only logged.
      */
     public void play(int pos) {
         if (videoMediaPlayer != null) {
             release();
         }
+        playingClipIndex = pos;
         try {
             videoMediaPlayer = new MediaPlayer();
             videoMediaPlayer.setDataSource(videoRecordInfos.get(pos).Path);
@@ -757,6 +839,13 @@
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             float volume = soundEnabled ? 1 : 0;
                             mediaPlayer.setVolume(volume, volume);
+                            // A remembered position is used once; the clips after it start at 0.
+                            int seekTo = resumePositionMs;
+                            resumePositionMs = 0;
+                            if (seekTo > 0 && seekTo < mediaPlayer.getDuration()) {
+                                mediaPlayer.seekTo(seekTo);
+                            }
+                            videoPlayerPrepared = true;
                             mediaPlayer.start();
                         }
                     });
